The routines in this class that print, the clock comparison report and the five Hello greetings, can only write to standard output. A caller who wants the text in a log stream, on standard error or in a buffer has to redirect output for the whole process. Let the caller say, per call, which stream a printing routine writes to. This should work for every one of them, leave the stream open afterwards and keep the class free of state. Existing calls must still compile and print the same text to standard output.

Every printing routine here ends in the same call, System.out.println(msg). That holds for reportTimeOrder1 and for printGreeting1 through printGreeting5. The destination is fixed inside each method, so the only thing a caller can decide is whether to print at all. The text is useful on its own, but it is tied to one place.

The way around this today is System.setOut before the call and again after it. That swaps the stream for the whole process, so anything another thread prints in between lands in the wrong place, and a forgotten restore leaves the program silent. That is a heavy price for capturing one line, and it sits badly in a class whose header says that nothing is shared.

That header also settles how the option should look. It describes a class that holds no state, where calls need no particular order. A field with a setter for the output stream would break both statements: a greeting would then depend on which setter call came last. The greetings are also static, so the field would have to be static too, which is the process-wide switch again under another name. The stream therefore has to travel with the call.

So I give each printing routine a second form that takes a PrintStream, under the same name. The body moves into that form and prints through out, and the existing form becomes a single line that passes System.out. Keeping the name makes the pairing obvious, and having the old form delegate means the message text exists once per routine, so the two forms cannot drift apart.

I considered having the methods return the message and leaving the printing to the caller. The present methods are void, and changing their return type breaks already compiled callers. Separate methods that return strings would also leave each caller to repeat the println. Passing a stream stays closer to what these routines are for.

PrintStream is the right type rather than Writer or Appendable. System.out and System.err are both PrintStreams, println is the very call the code makes already, and it throws no checked exception. With a Writer I would have to deal with IOException in methods that declare nothing, and pick a line separator by hand. A caller with any other output stream can wrap it in a PrintStream in one expression.

Take printGreeting2 with an array holding the single string "x". Under the present lines it prints Hello to standard output, and the "x" has no influence, because the body never reads args. Under the new lines the same call goes through the delegate and prints the same Hello to the same place. If the caller instead passes that array and a PrintStream around a ByteArrayOutputStream, the buffer ends up holding Hello plus the platform line separator, and standard output receives nothing from the call.

The clock report behaves in the same way. When the comparison ends in its last branch, msg is "Ok, time still moving forward", and today that line can only reach System.out. With System.err passed in, the same line goes to standard error. When the branch before it is taken, the text is "Time stood still!" and it follows the same route. I leave the comparison itself alone: which message is picked still depends on the clock at the moment of the call, and only the final println changes its target.

The delegating form reads System.out when it is called, as the present code does. A program that already uses System.setOut therefore keeps working, because the replaced stream is the one passed along. Storing System.out in a constant would have quietly broken that, so I avoid it.

I keep args as the first parameter of the new greeting forms even though it goes unused. The existing signature has it, and a caller moving from one form to the other only has to append the stream. The comment on each new form says that args has no effect, so nobody expects a name from it to appear in the greeting. Making the greeting use args would change what present callers get, and it is a different wish altogether.

Ownership of the stream needs to be stated. These methods write one line and return; they must not close what they are given, because the caller may pass System.err or go on writing to a buffer. I also add no explicit flush. A PrintStream created with automatic flushing flushes on println by itself, and a caller who chose a buffered one made that choice deliberately. The comments say that the stream stays open.

Overloading can disturb callers in a few spots, so I checked the shapes. The forms differ in the number of parameters, so a plain call such as printGreeting3(null) still resolves to the one-argument form without ambiguity. A method reference to an overloaded name is a little harder for type inference in some generic contexts, but where the target type is plain it resolves as before. Code that uses such references in unusual places is probably rare, though it would still have to be checked.

Some surrounding text has to follow. The class header speaks of printing without saying where, so it should now mention the two forms and that a passed stream is neither stored nor closed. The java.io.PrintStream import is needed next to the one for Date. The comment already above printGreeting1, about writing to standard output, stays true for the form it sits on, so it can remain, and the other one-argument forms get a matching short comment.

A test should call each of the five greetings with a buffer-backed PrintStream and expect exactly Hello and a line separator, then write to the stream once more to show that it is still open. It should also pin down that the one-argument form prints the same to standard output. For reportTimeOrder1 the message depends on real clock readings, so the test should only require a single non-empty line in the buffer rather than a particular text; demanding one wording would make it fail at random.

@@ -3,10 +3,13 @@
  * convert it into an unchecked one, keeping the original as cause. Some return a new Date for the
  * present instant. Others run ten-pass empty loops, compare fresh clock readings with a first one
  * and print the outcome, or print Hello from static methods. Because nothing is shared, calls need
- * no particular order.
+ * no particular order. Each printing routine has two forms: one writes to standard output, the
+ * other to a stream that the caller passes in. Such a stream serves that one call and is neither
+ * stored nor closed here.
  */
 package com.demo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class LoopErrorMix {
@@ -152,7 +155,20 @@
 		
 
 	}
+	/**
+	 * Compares fresh clock readings with a first one and writes the outcome to standard output.
+	 */
 	public void reportTimeOrder1(){
+		reportTimeOrder1(System.out);
+	}
+
+	/**
+	 * Compares fresh clock readings with a first one and writes the outcome, as one line, to the
+	 * given stream.
+	 *
+	 * @param out receives the message and stays open afterwards
+	 */
+	public void reportTimeOrder1(PrintStream out){
 		
 		
 		// A first clock reading is taken, and each later comparison reads the clock again.
@@ -170,43 +186,105 @@
         else
         	msg = "Ok, time still moving forward";
             
-		System.out.println(msg);
+		out.println(msg);
 	}
 	
 	/**
 	 * A static method that writes the greeting to standard output.
 	 */
 	public static void printGreeting1(String[] args){
-		String msg = "Hello";
-		
-		System.out.println(msg);
-
-	}
-	
+		printGreeting1(args, System.out);
+	}
+
+	/**
+	 * Writes the greeting, as one line, to the given stream.
+	 *
+	 * @param args has no effect on the greeting
+	 * @param out receives the greeting and stays open afterwards
+	 */
+	public static void printGreeting1(String[] args, PrintStream out){
+		String msg = "Hello";
+		
+		out.println(msg);
+
+	}
+	
+	/**
+	 * Writes the greeting to standard output.
+	 */
 	public static void printGreeting2(String[] args){
-		String msg = "Hello";
-
-		System.out.println(msg);
-
-	}
-	
+		printGreeting2(args, System.out);
+	}
+
+	/**
+	 * Writes the greeting, as one line, to the given stream.
+	 *
+	 * @param args has no effect on the greeting
+	 * @param out receives the greeting and stays open afterwards
+	 */
+	public static void printGreeting2(String[] args, PrintStream out){
+		String msg = "Hello";
+
+		out.println(msg);
+
+	}
+	
+	/**
+	 * Writes the greeting to standard output.
+	 */
 	public static void printGreeting3(String[] args){
-		String msg = "Hello";
-
-		System.out.println(msg);
-
-	}
-	
+		printGreeting3(args, System.out);
+	}
+
+	/**
+	 * Writes the greeting, as one line, to the given stream.
+	 *
+	 * @param args has no effect on the greeting
+	 * @param out receives the greeting and stays open afterwards
+	 */
+	public static void printGreeting3(String[] args, PrintStream out){
+		String msg = "Hello";
+
+		out.println(msg);
+
+	}
+	
+	/**
+	 * Writes the greeting to standard output.
+	 */
 	public static void printGreeting4(String[] args){
-		String msg = "Hello";
-
-		System.out.println(msg);
-
-	}
+		printGreeting4(args, System.out);
+	}
+
+	/**
+	 * Writes the greeting, as one line, to the given stream.
+	 *
+	 * @param args has no effect on the greeting
+	 * @param out receives the greeting and stays open afterwards
+	 */
+	public static void printGreeting4(String[] args, PrintStream out){
+		String msg = "Hello";
+
+		out.println(msg);
+
+	}
+	/**
+	 * Writes the greeting to standard output.
+	 */
 	public static void printGreeting5(String[] args){
-		String msg = "Hello";
-
-		System.out.println(msg);
+		printGreeting5(args, System.out);
+	}
+
+	/**
+	 * Writes the greeting, as one line, to the given stream.
+	 *
+	 * @param args has no effect on the greeting
+	 * @param out receives the greeting and stays open afterwards
+	 */
+	public static void printGreeting5(String[] args, PrintStream out){
+		String msg = "Hello";
+
+		out.println(msg);
 
 	}
 
